The order row keeps its three time values (creat_time, appoint_time and up_time) only as raw Strings, and nothing in the class can interpret them. Every screen that needs to compare, sort or show these times has to parse them itself, and it has to decide on its own what to do with empty or malformed values. I want the order row to read each of these times as a real date and store a date back, using a format the caller names. A value that cannot be read should come back as "no date" and never throw. The JSON shape must not change.

Today the class is a plain holder. It has fourteen private fields, a no-argument constructor that leaves the Strings as "" and the ints as 0, a positional fourteen-argument constructor, and one getter/setter pair per field. Three of those fields hold times: creat_time, appoint_time and up_time. The comment above the field block says it directly: all time values are plain Strings that nothing here parses or checks. The type therefore carries no notion of time at all, even though three of its fields are times.

The cost lands on the callers. The program builds these rows in two ways. Gson fills one from JSON in the waybill details activity, and another activity creates an empty one and sets only wb_no and consignor_code. In the second case every time field is still "". Any screen that wants to treat appoint_time as a moment has to build its own parser. It then has to handle "" (the default), null (which the fourteen-argument constructor happily stores), and whatever odd strings the server might send. Each screen would likely do this a little differently. Putting the interpretation on the row itself gives one consistent answer.

I do not know the server's time format from this class, and I will not guess it. So the format is a parameter. Each time field gets a reader that takes a SimpleDateFormat pattern and returns a Date, and a writer that takes a Date and a pattern and stores the formatted String. The stored form stays a String. Gson serialises the instance fields of this class, so adding a Date field or changing a field's type would change what goes over the wire and into any saved JSON. I keep the fields exactly as they are and add no instance state. The only new members are methods and two private static helpers, and Gson ignores both.

I could instead change the three fields to Date, or give Gson a type adapter. The first breaks every existing getter contract. The fragments call getWb_no, getConsignor_code and similar String getters, and some code probably reads getCreat_time or getAppoint_time as Strings too. The second would need a registered Gson configuration that this class does not control, and it would still fix the format globally. Side-by-side accessors leave every current call compiling and returning exactly what it returns now. Only code that opts in sees the new behaviour.

On naming, I keep the existing underscore accessors untouched. The doc comment warns that callers rely on getCreat_time and setCreat_time keeping the field's spelling. The new methods are getCreatTimeAsDate / setCreatTimeFromDate and the matching pairs for appoint and up time. They take extra parameters, so bean introspection does not mistake them for properties. They also have distinct names, so no overload sits next to a String setter with a confusingly similar signature.

Parsing goes through one private static helper, parseTime. It returns null for a null value and for a value that is empty after trimming. That covers both the no-argument default "" and the null the fourteen-argument constructor may store. Otherwise it builds a SimpleDateFormat from the pattern and turns leniency off. Leniency matters because a lenient format quietly rolls "2017-13-02" over into the next year, which is worse than reporting nothing.

The subtle part is that SimpleDateFormat.parse accepts a prefix. Given the pattern "yyyy-MM-dd HH:mm:ss" and the text "2017-05-02 10:30:00.0", the plain parse(String) succeeds and ignores the trailing ".0". I want a value that does not match the whole pattern to count as unreadable. So the helper calls parse with a ParsePosition. It accepts the result only when the Date is non-null and the position's index equals the trimmed length. With that check, "2017-05-02 10:30:00.0" gives null: parsing stops at index 19 while the trimmed length is 21. "2017-05-02 10:30:00" gives the Date for that moment in the default time zone.

A second example shows the missing-part case. With the same pattern, an appoint_time of "2017-05-02" fails because the pattern expects a space and a time after the date. The ParsePosition-based parse then returns null, so getAppointTimeAsDate returns null. Under the present code a caller has no method to ask at all. It only gets the raw "2017-05-02" from getAppoint_time, which still returns exactly that afterwards. An up_time of "" gives null from the new reader and "" from the old getter, the same as today.

Formatting is the mirror image in formatTime. A null Date becomes "", the same empty value the no-argument constructor starts with. That keeps a cleared time indistinguishable from a never-set one, and it never stores null through the new path. A non-null Date is formatted with the given pattern. The setter assigns the result to the field, exactly as the plain setter would assign a String.

Bad patterns are a programming error, not a data error, so I let them surface. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. Swallowing those would hide a bug behind a permanent null result, so the doc comments on the helpers say so plainly. Only the stored value is treated leniently, in the sense of returning null rather than throwing.

SimpleDateFormat is not thread-safe, so I build a fresh instance per call rather than keeping a shared static one. These rows are read on the UI thread a handful of times per screen, and a new format object per call costs nothing worth a shared cache and its synchronisation. This also keeps the class free of static state that Gson or anything else might trip over. The format uses the default locale and time zone, and I note that in the comment so a caller with a server in another zone knows to adjust.

Comments need mending in two places. The class header should say that the time fields stay Strings but can now be read and written as Dates through a caller-supplied pattern. The comment above the fields currently claims that nothing parses the time values. That stops being true, so I rewrite it. It should say that values are still not checked on assignment, that parsing happens only on request with null for unreadable values, and that no instance field is added, so the JSON shape is unchanged. The comment on the fourteen-argument constructor stays accurate as written.

The new code needs three imports from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Nothing outside the JDK is needed, and no existing call site has to change. The fragments that read getModel, getWb_type, getOrder_type, getWb_no and getConsignor_code get the same values as before, and the activity that builds an empty row and sets two Strings behaves exactly as it does now.

A test should pin down several cases with the pattern "yyyy-MM-dd HH:mm:ss". A full match parses. Surrounding whitespace is tolerated. Trailing characters give null. A missing time part gives null. An impossible month gives null under strict parsing. Both "" and null give null. Round-tripping a Date through setCreatTimeFromDate and getCreatTimeAsDate yields the same instant to the second. Setting a null Date stores "" so getCreat_time returns "". A null pattern throws. Finally, serialising a row with Gson before and after setting times through the new methods produces the same set of keys.

@@ -2,9 +2,15 @@
  * Holds one row of order summary data as fourteen mutable fields (eight Strings, six ints) with
  * bean-style getters and setters. The no-argument constructor leaves every String empty and every
  * int at 0. The fourteen-argument constructor copies each argument straight into its field, so a
- * caller that passes null gets null back from the matching getter.
+ * caller that passes null gets null back from the matching getter. The three time fields
+ * (creat_time, appoint_time, up_time) stay stored as Strings, but can also be read as a Date and
+ * written from a Date through a caller-supplied SimpleDateFormat pattern.
  */
 package hz.mxkj.manager.bean.response;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderList {
 
@@ -56,6 +62,22 @@
 		this.creat_time = creat_time;
 	}
 
+	/**
+	 * Reads creat_time as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * stored value is null, empty, or does not match the whole pattern.
+	 */
+	public Date getCreatTimeAsDate(String pattern) {
+		return parseTime(creat_time, pattern);
+	}
+
+	/**
+	 * Stores the given Date in creat_time, formatted with the given pattern. A null Date stores the
+	 * empty String, the same value the no-argument constructor starts with.
+	 */
+	public void setCreatTimeFromDate(Date time, String pattern) {
+		this.creat_time = formatTime(time, pattern);
+	}
+
 	public String getDelivery_name() {
 		return delivery_name;
 	}
@@ -104,6 +126,22 @@
 		this.appoint_time = appoint_time;
 	}
 
+	/**
+	 * Reads appoint_time as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * stored value is null, empty, or does not match the whole pattern.
+	 */
+	public Date getAppointTimeAsDate(String pattern) {
+		return parseTime(appoint_time, pattern);
+	}
+
+	/**
+	 * Stores the given Date in appoint_time, formatted with the given pattern. A null Date stores
+	 * the empty String, the same value the no-argument constructor starts with.
+	 */
+	public void setAppointTimeFromDate(Date time, String pattern) {
+		this.appoint_time = formatTime(time, pattern);
+	}
+
 	public String getUp_time() {
 		return up_time;
 	}
@@ -112,6 +150,22 @@
 		this.up_time = up_time;
 	}
 
+	/**
+	 * Reads up_time as a Date using the given SimpleDateFormat pattern. Returns null when the
+	 * stored value is null, empty, or does not match the whole pattern.
+	 */
+	public Date getUpTimeAsDate(String pattern) {
+		return parseTime(up_time, pattern);
+	}
+
+	/**
+	 * Stores the given Date in up_time, formatted with the given pattern. A null Date stores the
+	 * empty String, the same value the no-argument constructor starts with.
+	 */
+	public void setUpTimeFromDate(Date time, String pattern) {
+		this.up_time = formatTime(time, pattern);
+	}
+
 	public int getWb_tag() {
 		return wb_tag;
 	}
@@ -153,9 +207,47 @@
 	}
 
 	/**
+	 * Parses a stored time String strictly (non-lenient, whole value after trimming) with the
+	 * given pattern in the default locale and time zone. Null, empty or unmatched values give
+	 * null. A null or malformed pattern is a caller error and throws as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a Date with the given pattern in the default locale and time zone. A null Date
+	 * gives the empty String. A fresh SimpleDateFormat is built per call because it is not
+	 * thread-safe.
+	 */
+	private static String formatTime(Date time, String pattern) {
+		if (time == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(time);
+	}
+
+	/**
 	 * Field initializers run before any constructor body, so the fourteen-argument constructor
 	 * overwrites these defaults and only the no-argument path keeps them. All time values are
-	 * plain Strings that nothing here parses or checks.
+	 * stored as plain Strings and are never checked on assignment; the Date accessors parse them
+	 * only on request and report a value they cannot parse as null. No instance field holds the
+	 * parsed form, so the JSON shape of this class stays the same.
 	 */
 	private String consignor_name = "";
 	private String creat_time = "";
